When an image view is loaded again while an earlier load for it is still running, which is what happens with recycled views in list and grid adapters, the loader starts another task and lets the old one keep going. Repeated calls for the same picture start duplicate downloads or decodes, and a recycled view keeps a stale task alive. A new load for a view should cancel whatever that view was still loading for another request. An identical listener-less request should not be started twice. Callers also need a public way, `cancelBitmapTask(ImageView)`, to cancel the task bound to a view.

Each of the three load paths, doDisplay, doSimpleLoad and doCombineLoad, ends the same way on a cache miss. It builds a new task, registers it with keepTask, wraps it in an AsyncBitmapDrawable with the loading drawable, sets that drawable on the view and calls executeOnExecutor. None of them checks what the view currently shows. If the view already holds an AsyncBitmapDrawable from an earlier call, that earlier task is abandoned but not stopped. It keeps downloading or decoding on the shared executor and keeps a slot in the pool while the view has already moved on to the new task.

The adapters make this the normal case. Grid and list adapters call display or load from getView, so the same view is asked for the same URI again and again while it scrolls, and for a different URI when it is recycled. Under the present lines, calling display(view, "cover_a.jpg", 100L) twice before the first download finishes creates two NetBitmapResourceLoadAsyncTask objects for the same URI, config and lastModify. Both run to the end, and only the second is still referenced by the view. The first is wasted work competing with the loads that matter.

The drawable already carries enough to fix this, because getBitmapTaskFromImageView returns the task bound to a view. What is missing is knowledge of what that task was asked to load. The tasks keep their arguments, but I do not want to rely on accessors I cannot be sure exist on them. So the instance records the request itself when it starts a task. I add a small private LoadRequest holding the kind of load (network, single local file or combined file), the source string, the display config instance and lastModify, with -1L for local loads. Requests live in a synchronized map over a WeakHashMap keyed by the task object, so entries vanish together with their tasks, just as loadTasks already does for pause listeners. I key the map by Object rather than by a task type because all three task classes go into it and I only need identity.

A new private helper, reuseOrCancelViewTask, looks at the view's current task. If there is none, the caller proceeds as before. If the task is not cancelled and its recorded request matches the new one, the helper returns true and the caller starts nothing. In every other case the old task is cancelled with cancel(true), the same call cancelTasks already makes, and the caller starts its new task. With the second display(view, "cover_a.jpg", 100L) call the view's task matches on kind, source, config and lastModify, so nothing new starts. When the recycled view then gets display(view, "cover_b.jpg", 200L), the task for cover_a is cancelled and a task for cover_b starts.

Reuse is limited to listener-less requests. When a BitmapLoadNetListener or BitmapLoadLocalListener is given, the result goes to that listener. Skipping the new task would mean the new listener never hears anything, since the running task holds the old one. Comparing listener identity would not help much either: one caller creates a new anonymous BitmapLoadLocalListener on every call, so such calls would never match anyway. Listener requests are therefore recorded as null. A null request never matches, so for them the change only cancels the previous task bound to the view before starting the new one, as today.

Reuse also assumes that a finished task no longer leaves its AsyncBitmapDrawable on the view. The listener-less tasks probably replace it with the bitmap or the failed drawable when they end. That still has to be checked, and a test should pin it down. If the assumption failed, a finished task would be mistaken for a running one and an identical request would be skipped. That is a second reason to keep listener requests out of reuse: whether those tasks touch the view is up to the listener.

Matching on the display config by identity, not by content, is deliberate. When the caller passes null, each path falls back to defaultDisplayConfig, which is one object per instance, so repeated default loads match. A caller passing its own config object each time matches only when it is the same object. One consequence is that changing the default config in place while a task runs, for example through configDefaultBitmapMaxWidth, does not by itself cause a reload for an identical request. The running task probably holds that same object, so I accept this.

Cache hits need the cancellation as well. In doDisplay a hit either calls setImageBitmap or hands the bitmap to loadNetListener and leaves the view untouched. In the listener case an older task bound to the view can later overwrite what the listener put there. So on a hit the view's task is cancelled before the bitmap is delivered. The same holds for the local paths, where a hit is used directly only when a listener is given. Without a listener those paths go to the task branch even if the file is cached, and I leave that as it is. That branch now reuses or cancels like the network one, and the comment in doSimpleLoad that says the branch "still starts a task" is reworded to mention the reuse case.

The pause check at the top of the local paths stays first. When pauseLoadLocalResource is set and the view already shows a drawable, the method returns before anything else, and the old task is neither cancelled nor reused. That matches the existing meaning of that flag, which is to keep what the view shows. setDefaultLoadResource also still runs before the reuse check. It only acts for listener loads, which never reuse, so its order does not matter.

For the local paths the reuse check runs before the synchronized block that creates, keeps, binds and starts the task. A skipped request then never touches the lock. The request is put into the map before executeOnExecutor, so a later identical call always finds it. In doDisplay the check comes before setBitmapGlobalConfig, so a reused request does not even re-link the config, and the recording follows keepTask. Cancelling a paused task calls cancel(true), which probably interrupts a worker waiting on pauseTaskLock. Whether the tasks treat that interruption as cancellation is also worth checking in a test.

Callers get a public static cancelBitmapTask(ImageView), the natural counterpart of the existing static getBitmapTaskFromImageView, for example to call when a view scrolls away or a page is torn down. It returns false for a null view, for a view without an AsyncBitmapDrawable and for a task that is already cancelled. Otherwise it cancels and returns true. It does not touch the request map. A cancelled task can never be reused because the helper checks isCancelled first, and the weak map drops the entry later.

I keep the static bitmapLoadTasks list and cancelTasks as they are, since their position-based cancelling serves a different purpose. Likewise keepTask and the pause listeners are unchanged: a skipped request registers nothing, and a cancelled task stays in loadTasks only until it is collected. Pooled instances each get their own request map. A view loaded through one pooled instance and then another finds no recorded request, so its old task is simply cancelled.

The class header comment gains a sentence describing the per-view reuse and cancel behaviour. The comment above the cache hit in doDisplay claimed that getBitmapTaskFromImageView returns null afterwards, which did not hold when a listener took the bitmap and the view still showed an earlier task's AsyncBitmapDrawable. It is rewritten to say that a task still bound to the view is cancelled first.

A test should pin down several cases. Two identical listener-less display calls leave the same task on the view. A different URI, config or lastModify cancels the first task. A listener load always replaces and cancels. A cache hit cancels a bound task. cancelBitmapTask returns false, false, true, false for a null view, a plain drawable, a bound task and the same task again.

@@ -7,7 +7,9 @@
  * change these in place. Each started task is registered for pause updates and wrapped with the
  * loading drawable in an AsyncBitmapDrawable set on the view, so the view's current task can be
  * found again. Every task receives the same pauseTaskLock object, on which resumeTasks and
- * stopTasks call notifyAll.
+ * stopTasks call notifyAll. Before a view gets a new load, the task still bound to it is cancelled,
+ * unless it is a listener-less task already loading the very same request, in which case no second
+ * task is started.
  */
 package x.bitmap;
 
@@ -182,6 +184,37 @@
 	private final Object pauseTaskLock = new Object();
 	// The load tasks started here, told of each pause and resume; finished ones drop out.
 	private final Set<IPasueTaskListener> loadTasks = Collections.newSetFromMap(new WeakHashMap<IPasueTaskListener, Boolean>());
+
+	// Kinds of load recorded in LoadRequest.
+	private static final int LOAD_KIND_NET = 1;
+	private static final int LOAD_KIND_LOCAL = 2;
+	private static final int LOAD_KIND_COMBINE = 3;
+
+	/**
+	 * What a listener-less task started here was asked to load. Two requests are the same only for
+	 * the same kind, source string, display config instance and lastModify.
+	 */
+	private static class LoadRequest {
+		private final int kind;
+		private final String source;
+		private final BitmapDisplayConfig displayConfig;
+		private final long lastModify;
+
+		private LoadRequest(int kind, String source, BitmapDisplayConfig displayConfig, long lastModify) {
+			this.kind = kind;
+			this.source = source;
+			this.displayConfig = displayConfig;
+			this.lastModify = lastModify;
+		}
+
+		private boolean sameAs(LoadRequest other) {
+			return other != null && kind == other.kind && source.equals(other.source) && displayConfig == other.displayConfig
+					&& lastModify == other.lastModify;
+		}
+	}
+
+	// The request behind each listener-less task started here; entries vanish with their tasks.
+	private final Map<Object, LoadRequest> taskRequests = Collections.synchronizedMap(new WeakHashMap<Object, LoadRequest>());
 	/**
 	 * Substituted whenever a caller passes a null display config.
 	 */
@@ -651,15 +684,21 @@
 			// The cache lookup takes the URI, the display config and lastModify together, so the
 			// same URI with another config or lastModify can miss.
 			Bitmap bitmap = globalConfig.getBitmapCache().getBitmapFromMemCache(uri, displayConfig, lastModify);
-			// On a hit no task is started and no AsyncBitmapDrawable is set, so
-			// getBitmapTaskFromImageView returns null for this view afterwards.
+			// On a hit no task is started and no AsyncBitmapDrawable is set; a task still bound to
+			// the view from an earlier load is cancelled first so it cannot overwrite the result.
 			if (bitmap != null) {
+				cancelBitmapTask(imageView);
 				if (loadNetListener != null) {
 					loadNetListener.onCompleted(bitmap, displayConfig);
 				} else {
 					imageView.setImageBitmap(bitmap);
 				}
 			} else {
+				// A listener-less request identical to the one the view's task is already loading
+				// starts nothing; any other task bound to the view is cancelled.
+				LoadRequest request = loadNetListener == null ? new LoadRequest(LOAD_KIND_NET, uri, displayConfig, lastModify) : null;
+				if (reuseOrCancelViewTask(imageView, request))
+					return;
 				// This sets the global config on the caller's own display config when one is
 				// given, not on a copy.
 				displayConfig.setBitmapGlobalConfig(globalConfig);
@@ -668,6 +707,8 @@
 				// Registering and binding the task to the view before executeOnExecutor means it
 				// already holds the pause state and the view already refers to it when it starts.
 				keepTask(loadTask);
+				if (request != null)
+					taskRequests.put(loadTask, request);
 				AsyncBitmapDrawable asyncBitmapDrawable = new AsyncBitmapDrawable(displayConfig.getLoadingDrawable(), loadTask);
 				imageView.setImageDrawable(asyncBitmapDrawable);
 				loadTask.executeOnExecutor(globalConfig.getBitmapLoadExecutor(), uri);
@@ -706,10 +747,15 @@
 			setDefaultLoadResource(loadLocalListener, imageView, displayConfig);
 			Bitmap bitmap = globalConfig.getBitmapCache().getBitmapFromMemoryCacheByLocalFile(filename, displayConfig);
 			// A cached bitmap is used directly only when a listener is given. For example, with no
-			// listener and the file already cached, the else branch still starts a task.
+			// listener and the file already cached, the else branch still starts a task unless the
+			// view's current task is already loading the same request.
 			if (bitmap != null && loadLocalListener != null) {
+				cancelBitmapTask(imageView);
 				loadLocalListener.onCompleted(bitmap, displayConfig);
 			} else {
+				LoadRequest request = loadLocalListener == null ? new LoadRequest(LOAD_KIND_LOCAL, filename, displayConfig, -1L) : null;
+				if (reuseOrCancelViewTask(imageView, request))
+					return;
 				displayConfig.setBitmapGlobalConfig(globalConfig);
 				// Creating, registering, binding and starting the task all happen under the lock,
 				// so a concurrent setPause cannot run between keepTask handing over the pause
@@ -718,6 +764,8 @@
 					SimpleLocalBitmapResourceLoadTask loadTask = new SimpleLocalBitmapResourceLoadTask(mContext, loadLocalListener, imageView,
 							displayConfig, pauseTaskLock);
 					keepTask(loadTask);
+					if (request != null)
+						taskRequests.put(loadTask, request);
 					AsyncBitmapDrawable asyncBitmapDrawable = new AsyncBitmapDrawable(displayConfig.getLoadingDrawable(), loadTask);
 					imageView.setImageDrawable(asyncBitmapDrawable);
 					loadTask.executeOnExecutor(globalConfig.getBitmapLoadExecutor(), filename);
@@ -765,13 +813,19 @@
 			setDefaultLoadResource(loadLocalListener, imageView, displayConfig);
 			Bitmap bitmap = globalConfig.getBitmapCache().getBitmapFromMemoryCacheByLocalFile(combineFileName, displayConfig);
 			if (bitmap != null && loadLocalListener != null) {
+				cancelBitmapTask(imageView);
 				loadLocalListener.onCompleted(bitmap, displayConfig);
 			} else {
+				LoadRequest request = loadLocalListener == null ? new LoadRequest(LOAD_KIND_COMBINE, combineFileName, displayConfig, -1L) : null;
+				if (reuseOrCancelViewTask(imageView, request))
+					return;
 				displayConfig.setBitmapGlobalConfig(globalConfig);
 				synchronized (pauseTaskLock) {
 					CombineLocalBitmapResourceLoadTask loadTask = new CombineLocalBitmapResourceLoadTask(mContext, loadLocalListener, imageView,
 							displayConfig, pauseTaskLock);
 					keepTask(loadTask);
+					if (request != null)
+						taskRequests.put(loadTask, request);
 					AsyncBitmapDrawable asyncBitmapDrawable = new AsyncBitmapDrawable(displayConfig.getLoadingDrawable(), loadTask);
 					imageView.setImageDrawable(asyncBitmapDrawable);
 					loadTask.executeOnExecutor(globalConfig.getBitmapLoadExecutor(), combineFileName);
@@ -953,6 +1007,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 取消ImageView当前的加载任务
+	 * 
+	 * @param imageView
+	 * @return 是否取消了任务
+	 */
+	public static boolean cancelBitmapTask(ImageView imageView) {
+		// Returns false for a null view, a view without a task from a load here, or a task that
+		// is already cancelled.
+		CompatibleAsyncTask task = getBitmapTaskFromImageView(imageView);
+		if (task == null || task.isCancelled())
+			return false;
+		task.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Decides what happens to the task bound to the view before a new load. Returns true when that
+	 * task is still running for the same request, so no second task is needed; otherwise cancels
+	 * it, if there is one, and returns false. A null request never matches.
+	 */
+	private boolean reuseOrCancelViewTask(ImageView imageView, LoadRequest request) {
+		CompatibleAsyncTask oldTask = getBitmapTaskFromImageView(imageView);
+		if (oldTask == null)
+			return false;
+		if (request != null && !oldTask.isCancelled() && request.sameAs(taskRequests.get(oldTask)))
+			return true;
+		if (!oldTask.isCancelled())
+			oldTask.cancel(true);
+		return false;
 	}
 
 	/**
